When reading is stopped or otherwise left while a page is still being handed to the speaker, every remaining line is sent anyway. An unpunctuated page can even switch the reader back to waiting for text. Sending should end there, with the reader's new state kept.

The loop takes each line of the page, gets its text and passes it to `reader.speak`, and nothing in it looks at the reader's state. Once a pass has started it runs through `lineList` to the end, even if the reader leaves `readingState` after the first line. The punctuation test that follows has the same blind spot: it looks only at `segContainsPunctuation`, so a pass that nobody wants any more can still halt the reader and put it into waiting for an update, over whatever state it has just moved to.

I compare `reader.state` with `reader.readingState` at the top of each iteration and break out when they differ. A check there comes before the line's text is fetched, so no work is done for a line that will not be spoken. Checking only once before the loop would miss a change during sending, which is the case that matters. The break alone is not enough, because a pass cut short may not have reached a punctuated line yet. The waiting branch therefore also requires that the reader is still in `readingState`. I prefer testing the state again there to keeping a local flag, since it also covers a change during the last `speak` call and an empty list.

Take the lines "The quick brown", "fox jumps over" and "the lazy dog.", with the state changing during the first `speak` call. Today all three are sent; with the check only the first is, and the missing punctuation no longer leads to waiting. Take two unpunctuated lines, neither of them the last of the page, and a change during the second call: both are sent either way, but today the reader ends up waiting, while now it keeps its new state. If the state never changes, both conditions come out as they do today.

The runnable is posted to a view, so a change in mid-pass probably comes from another thread or from inside `speak` itself; whether the state field is safely published between threads still has to be checked. Speech already queued must still be stopped after the loop, and I leave that to the end of `run()`. The early exit writes a warning with the state's name. A test should pin the number of `speak` calls when the state changes after the first line, that the new state survives without punctuation, and that an unpunctuated page still leads to waiting while the reader is reading.

@@ -52,6 +52,14 @@
                 boolean firstLine = true;
                 try {
                     for (Line nextLine1 : lineList) {
+                        // Once the reader has left readingState, the rest of the page is no longer
+                        // wanted, so the remaining lines are not sent. The speech queued so far is
+                        // stopped at the end of run().
+                        if (reader.state != reader.readingState) {
+                            Log.w(reader.logTag, "startReading -> Not sending remaining lines: "
+                                    + "state has changed to " + reader.getStateName());
+                            break;
+                        }
 
                         seg = nextLine1.getTextEx(accurateQI);
 
@@ -82,8 +90,10 @@
 
                     // When no line sent has punctuation or ends the page, the queued speech is
                     // halted and the reader waits for more segmentation. An empty line list also
-                    // takes this path.
-                    if (!segContainsPunctuation) {
+                    // takes this path. It is not taken once the reader has left readingState: the
+                    // pass may have been cut short before any punctuation, and waiting would
+                    // override the state the reader has moved to.
+                    if (!segContainsPunctuation && reader.state == reader.readingState) {
                         Log.w(reader.logTag,
                                 "No punctuation found, aborting and waiting for update..");
                         reader.halt();
